Callers can get the A, B and D blocks of a laminate's stiffness matrix, but nothing tells them how strongly the laminate is coupled. Whoever wants to know whether stretching causes bending, whether normal load causes shear, or whether bending causes twist has to pick single terms out by index and choose a limit that only suits one set of units. We want a unit-independent figure for each of these three couplings, and a yes/no answer against a tolerance the caller chooses. The existing block getters must keep returning what they return today.

The stiffness getters for A, B and D each cut a three by three block out of the full matrix and copy its array into a fresh InplaneLaminateEntityMatrixComponent. The compliance getters cut the same blocks and return them directly. That is extraction only. The question an engineer usually asks next about a layup, namely how strongly it couples one kind of deformation to another, has no answer here, although the terms that decide it sit in exactly these blocks.

Three couplings matter. The whole B block ties membrane strain to bending. Within A, the terms linking the two normal directions to shear make a laminate shear under plain tension. Within D, the terms linking the two bending directions to twist do the same for curvature. All three are properties of the stiffness matrix, so this class, whose job is to give views of that matrix, is the right place for them.

The awkward part is the limit. A raw term cannot be compared with a fixed number, because A, B and D carry different units and their size follows the chosen force and length units. Suppose that in newtons and millimetres the first diagonal term of A is 100, the first term of B is 25 and the first diagonal term of D is 25. Today getBStiffnessMatrix hands back a block with 25 in its corner, and nothing says whether 25 is a lot. In kilonewtons the same laminate gives 0.025 there, so a caller with an absolute threshold gets a different verdict for the same layup.

I want a dimensionless measure, and the matrix supplies its own scale. For a term in row i and column j, I divide its absolute value by the square root of the product of diagonal terms i and j. In the example that is 25 / (10 * 5) = 0.5. In metres the A term becomes 100000 and the D term 0.025, the product is still 2500, and the result is still 0.5. A change of force unit scales all three alike and cancels as well.

The measure also has a natural range. A physically sensible stiffness matrix is positive definite, and for such a matrix every off-diagonal term is smaller in magnitude than the root of the product of its two diagonal terms. The figure is therefore 0 without coupling and stays below 1 otherwise. That makes a tolerance such as 1e-6 meaningful for any laminate, where an absolute limit would need tuning each time.

I considered dividing by the largest entry of the block or of the whole matrix. For B, the largest entry of the block itself is useless, since a block of pure rounding noise would then rate 1. The largest entry of the full matrix mixes units, so the result would move with the length unit again. Scaling by the matching diagonal terms avoids both faults and costs no more.

Each kind of coupling covers several terms, so I report the largest ratio among them. Take A with diagonal terms 100, 64 and 25, a first shear term of 10 and a second of -12. The ratios are 10 / (10 * 5) = 0.2 and 12 / (8 * 5) = 0.3, and the membrane shear figure is 0.3. Present code can only return the block holding 10 and -12. The sign is dropped on purpose, because the question is strength, and a sum or average would let one strong term hide among weak ones.

The loop has to address rows and columns of the full matrix, because a B term needs one diagonal term from A and one from D. Going through the block getters would mean extracting three blocks and translating indices back. Reading the full array once is simpler. It does mean that the loop and the six block getters rely on the same index layout, which is at present written as bare numbers such as 0, 2, 3, 5 in every getSubMatrix call. I give the two ranges names and use them everywhere, so the figures and the blocks cannot drift apart. The values passed to getSubMatrix are identical to today's.

One assumption needs stating: within each range, the two normal directions come first and the shear or twist term last. That is the usual laminate ordering and very probably the one used when the matrix is assembled, but the block getters never depended on it, so it should be checked against the assembling code. I write it down beside the named ranges. The loop also reads only the upper triangle, which is enough for a symmetric stiffness matrix.

Degenerate input deserves care. If a coupling term is exactly zero, I skip it, so an empty matrix or a zero diagonal beside a zero term gives 0 and not the result of 0 divided by 0. If the term is nonzero but its diagonal partner is zero, the ratio is infinite, which rightly reads as coupled. A negative diagonal term makes the root undefined, so the ratio is NaN. I take the two roots separately so that two negative diagonals cannot multiply into a plausible positive number. A NaN term is not equal to zero, so it passes the skip, and Math.max carries it through to the result.

That drives the shape of the yes/no answers. A plain "greater than tolerance" is false for NaN and would declare a broken matrix uncoupled, which is the dangerous direction, since a caller may then use simpler formulas. I test for not being at or below the tolerance, so an undefined figure counts as coupled. A figure equal to the tolerance counts as uncoupled, which lets a tolerance of 0 mean that any nonzero term counts.

For missing input, the new figures assert that input and stiffness matrix are present, with the same message the compliance getters use. The comment in getAStiffnessMatrix says outright that this method has no asserts, and I leave that as it is. Adding them would change which failure callers meet when assertions are enabled, and it has nothing to do with coupling.

Compatibility risk is low. AbstractStackedLaminateTheoryLaminateStiffnessUtilities extends this class, and AbstractLaminateTheoryLaminateStiffness uses it as a raw type bound. All present signatures stay, the named ranges and the helpers are private, and the new public methods return plain double and boolean values, so raw use loses nothing. A subclass that already declares a method of the same name is conceivable but improbable, and a compile of the module would settle it for incompatible return types. The class comment should also mention the coupling figures, as it currently describes only arrays and blocks.

A test should pin the 0.5 and 0.3 examples with a small tolerance, and repeat the first in metres to prove that it does not move. It should check that a matrix with zero B rates exactly 0 and is uncoupled at tolerance 0, that a NaN term in B makes the answer coupled, and that a bending twist term affects neither of the other two figures. For the block getters, a matrix whose 36 entries are all distinct would show at once that each one still cuts the same rows and columns.

@@ -2,7 +2,8 @@
  * Gives array and sub-block views of a laminate stiffness result's stiffness and compliance
  * matrices. The full-matrix getters return the underlying array or a copy of it. The A, B and D
  * getters cut fixed index blocks from the matrices, and the stiffness blocks are wrapped in a new
- * in-plane matrix component each time they are called. Every method reads the input held by
+ * in-plane matrix component each time they are called. The coupling methods rate the coupling terms
+ * of the stiffness matrix as unit-free numbers. Every method reads the input held by
  * AbstractUtilities.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Util;
@@ -17,6 +18,13 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AbstractLaminateTheoryLaminateStiffnessUtilities<I extends AbstractLaminateTheoryLaminateStiffness>
         extends AbstractUtilities<I> {
+
+    // Index ranges of the full matrices. The membrane terms come first, the bending terms follow.
+    // Within each range the two normal directions come before the shear or twist term.
+    private static final int MEMBRANE_FIRST = 0;
+    private static final int MEMBRANE_LAST = 2;
+    private static final int BENDING_FIRST = 3;
+    private static final int BENDING_LAST = 5;
 
     public AbstractLaminateTheoryLaminateStiffnessUtilities() {
     }
@@ -60,7 +68,8 @@
         // Its array is put into a new component on every call, so the AsArray variants below
         // repeat the extraction each time. This method has no asserts, so it relies on the input
         // and its stiffness matrix already being set.
-        RealQuadraticMatrix subMatrix = input.getStiffnessMatrix().getSubMatrix(0, 2, 0, 2);
+        RealQuadraticMatrix subMatrix = input.getStiffnessMatrix().getSubMatrix(
+                MEMBRANE_FIRST, MEMBRANE_LAST, MEMBRANE_FIRST, MEMBRANE_LAST);
         InplaneLaminateEntityMatrixComponent matrix = new InplaneLaminateEntityMatrixComponent();
         matrix.setArray(subMatrix.getArray());
         return matrix;
@@ -77,7 +86,8 @@
     public InplaneLaminateEntityMatrixComponent getBStiffnessMatrix() {
         // The B block takes row indices 0 to 2 and column indices 3 to 5. It is the coupling block
         // between the A and D index ranges.
-        RealQuadraticMatrix subMatrix = input.getStiffnessMatrix().getSubMatrix(0, 2, 3, 5);
+        RealQuadraticMatrix subMatrix = input.getStiffnessMatrix().getSubMatrix(
+                MEMBRANE_FIRST, MEMBRANE_LAST, BENDING_FIRST, BENDING_LAST);
         InplaneLaminateEntityMatrixComponent matrix = new InplaneLaminateEntityMatrixComponent();
         matrix.setArray(subMatrix.getArray());
         return matrix;
@@ -94,7 +104,8 @@
     public InplaneLaminateEntityMatrixComponent getDStiffnessMatrix() {
         // The D block takes row indices 3 to 5 and column indices 3 to 5, the diagonal block after
         // A.
-        RealQuadraticMatrix subMatrix = input.getStiffnessMatrix().getSubMatrix(3, 5, 3, 5);
+        RealQuadraticMatrix subMatrix = input.getStiffnessMatrix().getSubMatrix(
+                BENDING_FIRST, BENDING_LAST, BENDING_FIRST, BENDING_LAST);
         InplaneLaminateEntityMatrixComponent matrix = new InplaneLaminateEntityMatrixComponent();
         matrix.setArray(subMatrix.getArray());
         return matrix;
@@ -113,19 +124,77 @@
     public RealQuadraticMatrix getAComplianceMatrix() {
         assert hasInput() : "input undefined.";
         assert input.hasComplianceMatrix();
-        return input.getComplianceMatrix().getSubMatrix(0, 2, 0, 2);
+        return input.getComplianceMatrix().getSubMatrix(
+                MEMBRANE_FIRST, MEMBRANE_LAST, MEMBRANE_FIRST, MEMBRANE_LAST);
     }
 
     public RealQuadraticMatrix getBComplianceMatrix() {
         assert hasInput() : "input undefined.";
         assert input.hasComplianceMatrix();
-        return input.getComplianceMatrix().getSubMatrix(0, 2, 3, 5);
+        return input.getComplianceMatrix().getSubMatrix(
+                MEMBRANE_FIRST, MEMBRANE_LAST, BENDING_FIRST, BENDING_LAST);
     }
 
     public RealQuadraticMatrix getDComplianceMatrix() {
         assert hasInput() : "input undefined.";
         assert input.hasComplianceMatrix();
-        return input.getComplianceMatrix().getSubMatrix(3, 5, 3, 5);
+        return input.getComplianceMatrix().getSubMatrix(
+                BENDING_FIRST, BENDING_LAST, BENDING_FIRST, BENDING_LAST);
+    }
+
+    //--- Coupling
+
+    // Each coupling getter gives the largest |Kij| / sqrt(Kii * Kjj) of its stiffness terms. The
+    // value does not depend on the units of force and length. It is 0 without coupling and stays
+    // below 1 for a positive definite stiffness matrix.
+    public double getMembraneBendingCoupling() {
+        // All terms of the B block.
+        return getLargestCoupling(MEMBRANE_FIRST, MEMBRANE_LAST, BENDING_FIRST, BENDING_LAST);
+    }
+
+    public double getMembraneShearCoupling() {
+        // The terms of the A block that tie the two normal directions to shear.
+        return getLargestCoupling(MEMBRANE_FIRST, MEMBRANE_LAST - 1, MEMBRANE_LAST, MEMBRANE_LAST);
+    }
+
+    public double getBendingTwistCoupling() {
+        // The terms of the D block that tie the two bending directions to twist.
+        return getLargestCoupling(BENDING_FIRST, BENDING_LAST - 1, BENDING_LAST, BENDING_LAST);
+    }
+
+    public boolean hasMembraneBendingCoupling(double tolerance) {
+        return isCoupled(getMembraneBendingCoupling(), tolerance);
+    }
+
+    public boolean hasMembraneShearCoupling(double tolerance) {
+        return isCoupled(getMembraneShearCoupling(), tolerance);
+    }
+
+    public boolean hasBendingTwistCoupling(double tolerance) {
+        return isCoupled(getBendingTwistCoupling(), tolerance);
+    }
+
+    private static boolean isCoupled(double coupling, double tolerance) {
+        // Written as a negation so that an undefined value (NaN) counts as coupled.
+        return !(coupling <= tolerance);
+    }
+
+    private double getLargestCoupling(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        assert hasInput() : "input undefined.";
+        assert input.hasStiffnessMatrix();
+        double[][] stiffness = input.getStiffnessMatrix().getArray();
+        double largest = 0.0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                double term = Math.abs(stiffness[row][column]);
+                // A zero term is no coupling, even where a diagonal term is zero as well.
+                if (term != 0.0) {
+                    double scale = Math.sqrt(stiffness[row][row]) * Math.sqrt(stiffness[column][column]);
+                    largest = Math.max(largest, term / scale);
+                }
+            }
+        }
+        return largest;
     }
 
 }
